The code generator already counts how many jumps and branches target each label, and it drops a jump that lands directly on its own target label. The counts are never used for anything else, though. A label left with no references after that cleanup is still printed in every dump, and there is no way to ask which registered labels nobody targets.

Wanted: an opt-in dump mode that leaves out labels nothing refers to, a way to exempt labels reached by other means such as calls, and a way to list the unreferenced ones. Default output must stay exactly as it is today.

Code already keeps a per-label counter in labelsReferenceCount. Add bumps it through AddLabelReference whenever the incoming instruction has type "jump" or "branch", reading the target from the instruction's "label" key. RemoveLabelReference lowers it again, never below zero, and ignores names it has never seen. The one place in Code that lowers it is the peephole rule in Add: when the last instruction has format "jump" and the new one is a label with the same name, the jump is removed from the current block and its reference is dropped.

That rule is the clearest case for this feature. It can leave a label that nothing jumps to any more, and the label still goes out in the dump. FormatInstruction only skips instructions whose format is "norender". Every label instruction is rendered, and Dump(String) appends it with a newline. The counts are collected, but nothing reads them.

Example: a jump to L1 and then the label L1 are added. AddLabelReference("L1") makes the count 1. The jump-then-label rule removes the jump and calls RemoveLabelReference, so the count is 0. Today Dump still prints the rendered L1 line. With the new mode on, FormatInstruction returns the empty string for it, and Dump(String) already skips empty results, so no line appears. If a branch to L2 is added later in that block and then the label L2, L2's count stays at 1 and L2 is printed in both modes.

It has to be opt-in and off by default. Only jumps and branches are counted as references. A label that starts a function and is reached by a call, or one that some template points at through the "G.label." keys, has a count of zero, and dropping it would break the output. So I add a Boolean field, removeUnreferencedLabels, defaulting to false, and a chained setter setRemoveUnreferencedLabels(boolean) that returns Code, like setAddressIncrement. I also add a keptLabels set with a KeepLabel(String) method, so a caller can mark labels that are reached some other way.

I thought about reusing limparCodigo, which setOtimizacao sets and which reads like a "clean code" switch. It is true by default, so wiring label removal to it would change every existing dump without anyone asking for it. A separate flag keeps current output byte for byte the same unless a caller turns it on.

The filter belongs in FormatInstruction, after the "norender" check. That keeps the instruction lists themselves untouched: block addresses, UpdatePositions and RegisterLabelAddress still see every label, so global positions and the "G." context entries that Dump() sets for each label do not move. Only the printed text changes. The alternative of taking label instructions out of the block during Add would shift CurrentAddress values and give wrong positions for anything already numbered. It would also be wrong whenever a reference comes later in the program, since counts are only final once everything has been added. Filtering at dump time uses the final counts.

The check reads "label".equals(inst.Get("type")), with the literal first. An instruction without a type then cannot throw. The label name comes from inst.Get("label"), the same key Add compares when it merges a jump with its target, so the names match the keys in labelsReferenceCount.

I add one predicate, IsLabelReferenced(String), that both the filter and the listing use. A label counts as referenced if it is in keptLabels or its counter is above zero. A label that never appears in the counter map counts as unreferenced. I also add a plain getter, LabelReferences(String), that returns the raw count, or 0 for unknown names. Callers that already call AddLabelReference and RemoveLabelReference directly can read back the effect.

UnreferencedLabels() goes through the labels map and collects every registered label that is not referenced. Those entries are written by RegisterLabelAddress, which Block calls while positions are updated. So the list is only meaningful after UpdatePositions, and I say so in the doc comment. labels is a HashMap, so the iteration order is arbitrary. I sort the result with Collections.sort so the output is stable to print and to compare in a test. That needs a java.util.Collections import, and keptLabels needs java.util.HashSet. The method returns a LinkedList, which the file already imports.

Nothing a caller relies on changes. OpenBlock, CloseBlock, Add, Dump, the two reference methods, Position and PositionInc behave exactly as before. The new field is off, so FormatInstruction takes the new branch only when someone opts in. The IR generator, which sets templates, resets PosicaoLabel and calls Print, gets the same text as now.

Edge cases. A label reached by both a kept mark and zero jumps is printed. A label whose jump was merged away and that has another jump later still has a count of 1 and is printed. A label name that only appears in jumps and was never registered is missing from UnreferencedLabels, because the listing only walks registered labels. An instruction whose format is "label" but whose type is something else is not filtered. That matches how Add already treats type as the classifier for reference counting.

A test should cover several cases. Build a Code with one block: add a jump to L1, then label L1, then a branch to L2, then label L2. Call UpdatePositions and check that UnreferencedLabels() gives exactly [L1] and that LabelReferences("L1") is 0 and LabelReferences("L2") is 1. Check that Dump with the flag off still prints both labels, and that with the flag on it prints L2 but not L1. Finally, call KeepLabel("L1") and check that L1 comes back in the dump and drops out of the unreferenced list.

@@ -4,7 +4,9 @@
 
 import ast.AbstractSyntaxTree;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -23,6 +25,8 @@
     public AbstractSyntaxTree ast;
     public Boolean HasCall = false;
     protected Boolean limparCodigo = true;
+    protected Boolean removeUnreferencedLabels = false;
+    protected HashSet<String> keptLabels = new HashSet<>();
     protected HashMap<Integer, Integer> leaders = new HashMap<>();
     protected Integer gline;
     protected LinkedList<String> currentBlock = new LinkedList<>();
@@ -125,6 +129,29 @@
     }
 
     /**
+     * When enabled, Dump omits label instructions that no jump or branch targets. Labels marked
+     * with KeepLabel are always rendered. Disabled by default.
+     *
+     * @param remove
+     * @return
+     */
+    public Code setRemoveUnreferencedLabels(boolean remove) {
+        removeUnreferencedLabels = remove;
+        return this;
+    }
+
+    /**
+     * Marks a label as always referenced, e.g. an entry point reached by a call.
+     *
+     * @param label
+     * @return
+     */
+    public Code KeepLabel(String label) {
+        keptLabels.add(label);
+        return this;
+    }
+
+    /**
      * Blocks nest: the id is pushed and its new block becomes current. Reusing an id replaces the
      * stored block. The middleware event fires after the block exists.
      */
@@ -226,6 +253,12 @@
         if (format.equals("norender")) {
             return result;
         }
+        // Unreferenced labels are skipped the same way when that option is enabled.
+        if (removeUnreferencedLabels
+                && "label".equals(inst.Get("type"))
+                && !IsLabelReferenced(inst.Get("label"))) {
+            return result;
+        }
         result = Template.FormatRender(format).Render(inst.copy("", ctx));
         return result;
     }
@@ -264,6 +297,46 @@
             count = labelsReferenceCount.get(label);
         }
         labelsReferenceCount.put(label, (count + 1));
+    }
+
+    /**
+     * Number of jumps and branches targeting the label, 0 when unknown.
+     *
+     * @param label
+     * @return
+     */
+    public int LabelReferences(String label) {
+        if (!labelsReferenceCount.containsKey(label)) {
+            return 0;
+        }
+        return labelsReferenceCount.get(label);
+    }
+
+    /**
+     * A label is referenced when it was kept or at least one jump or branch targets it.
+     *
+     * @param label
+     * @return
+     */
+    public boolean IsLabelReferenced(String label) {
+        return keptLabels.contains(label) || LabelReferences(label) > 0;
+    }
+
+    /**
+     * Registered labels that are not referenced, sorted by name. Labels are registered while
+     * positions are updated, so call this after UpdatePositions.
+     *
+     * @return
+     */
+    public LinkedList<String> UnreferencedLabels() {
+        LinkedList<String> result = new LinkedList<>();
+        for (String label : labels.keySet()) {
+            if (!IsLabelReferenced(label)) {
+                result.add(label);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
